When the question screen's presenter is asked for a second question while reads for the first are still running, the late answers still reach the view. The old question's detail can overwrite the new one, and its comments can be set up, refreshed or appended under the wrong question.

Once a different question has been asked for, results and errors of detail and comment-list reads made for the earlier one should be dropped silently, with no view callback. Asking for the same question again must not discard anything. Collecting, liking, posting and deleting stay as they are.

The presenter keeps one mutable questionId, and getQuestionDetail overwrites it with whatever advisory_id it receives. The detail read and the three comment-list reads all send that field as it stands at the moment of the call. Nothing ties the answer back to it: each observer passes what arrives straight to the view, whether through setupQuestion, setupCommentList, refreshCommentList or addMoreCommentData. The request knows its question, but the callback does not.

Take getQuestionDetail("17") followed quickly by getQuestionDetail("42"). The field now holds "42" and two detail requests are under way. If the answer for "42" arrives first and the one for "17" second, the present observer calls view.setupQuestion with the bean for "17". The screen shows question 17 while the next comment load asks for the comments of "42". The network decides the order, so nothing prevents this.

The comment loaders have the same gap, and appending is the worst case. If addMoreCommentData(3) is sent for "17" and the presenter then moves to "42", the old page goes to view.addMoreCommentData, which receives a bare list with no sign of its origin. The view is left to join that page to the comments already there, so it probably ends up with comments of two questions in one list. Errors leak the same way: a failure for "17" reaches getCommentDataFailed or its siblings while "42" may be loading perfectly well.

I want each read to remember which question it was sent for and to compare that when it ends. A small counter, questionVersion, goes up when getQuestionDetail is given a different id. An inner observer, QuestionObserver, copies the counter when it is constructed, which happens in the same call that hands questionId to the repository, so the two belong together. Its _onNext and _onError forward to onQuestionNext and onQuestionError only while the copy still equals the counter. With the example above, the first call takes the counter from 0 to 1 and its observer holds 1; the second takes it to 2. The late answer for "17" finds 1 against 2 and ends there, while the answer for "42" finds 2 against 2 and is shown.

Comparing the ids themselves would be simpler, but it lets one case through. With "17", then "42", then "17" again, a page of comments requested during the first visit carries an id that matches once more, and it would be appended to a list the view is probably building afresh. The counter reads 1, 2 and 3 over those calls, so the old page is recognised as old. The detail answer of the first visit is dropped as well, which costs nothing because the third call sends its own detail request when there is a connection.

The other route is to dispose of the old requests on a switch. The observers, except addPostRecord's, already hand their Disposable to addSubscribe, but that appears to be a shared collection for the whole presenter, and clearing it would probably also cut off a comment being posted or a collect toggle in progress. Those actions should report their outcome regardless. Tracking a separate set of disposables for reads would work, yet it needs more bookkeeping than one integer, so I prefer to let old reads finish and ignore what they bring.

The counter must not move when the same id is asked for again. A screen may well reload its detail while the comments are still loading, and those comments remain valid. The condition therefore increments only when the stored id is null or differs from the new one. Putting the null test first also keeps the comparison safe on the very first call, and a null advisory_id causes no exception there. If a comment load is made before any detail call, it has sent a null question id, and its answer is now ignored once the first question is set.

The switch happens where the id is stored, ahead of the network check. An offline attempt to open "42" therefore already makes pending reads for "17" obsolete, which agrees with the existing rule that an offline attempt records the id. The cost is that a dropped read gives the view no callback at all. A loading indicator started for the old question has to be reset by whoever opens the new one; I consider that right, since reporting a failure for a question nobody is looking at would mislead, but it still has to be checked in the view.

The counter is a plain int without synchronisation. It is changed in getQuestionDetail, which is presumably called from the main thread, and read in the callbacks, which rxSchedulerHelper probably delivers there too. The constructor signature is untouched, which matters because the Dagger component and the factory for this presenter depend on the class. The file's opening comment says every outcome is reported to the view, so it gains a sentence on dropped answers.

A test should control when the repository answers. Opening "17", then "42", and answering in reverse order should produce exactly one setupQuestion call, with the bean for "42". The same pattern should hold for each of the three comment callbacks and for their failures. Two more cases matter: reopening "17" while its comments are pending must still deliver them, and the "17", "42", "17" sequence must drop a page requested in the first visit.

@@ -5,7 +5,8 @@
  * an empty user id for guests. Each request is passed through RxUtil.rxSchedulerHelper and
  * RxUtil.handleResult before subscribing, and most observers hand their Disposable to
  * addSubscribe. The questionId field is set only by getQuestionDetail and is read by the three
- * comment-list loaders, so getQuestionDetail must be called before them.
+ * comment-list loaders, so getQuestionDetail must be called before them. Answers to these four
+ * reads are dropped without a view callback once getQuestionDetail has moved to another question.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -59,6 +60,39 @@
     private String questionId;
 
     /**
+     * Grows by one each time getQuestionDetail switches to a different question, so a read can
+     * tell whether the question it was sent for is still the current one.
+     */
+    private int questionVersion;
+
+    /**
+     * Observer for reads of the current question: a result or error that arrives after
+     * getQuestionDetail has switched to another question never reaches the view.
+     */
+    private abstract class QuestionObserver<T> extends RepositoryObserver<T> {
+
+        private final int requestVersion = questionVersion;
+
+        protected abstract void onQuestionNext(T result);
+
+        protected abstract void onQuestionError(RepositoryException repositoryException);
+
+        @Override
+        protected void _onNext(T result) {
+            if (requestVersion == questionVersion) {
+                onQuestionNext(result);
+            }
+        }
+
+        @Override
+        protected void _onError(RepositoryException repositoryException) {
+            if (requestVersion == questionVersion) {
+                onQuestionError(repositoryException);
+            }
+        }
+    }
+
+    /**
      * All three collaborators come from Dagger; nothing else is set up here and no request is made
      * until a presenter method is called.
      */
@@ -71,6 +105,10 @@
 
     @Override
     public void getQuestionDetail(String advisory_id) {
+        // Only a different id makes pending reads obsolete; reloading the same question keeps them.
+        if (questionId == null || !questionId.equals(advisory_id)) {
+            questionVersion++;
+        }
         // Stored before the network check, so even an offline attempt records the id and a later
         // getCommentData or refresh targets the right question.
         questionId = advisory_id;
@@ -85,9 +123,9 @@
             userId = ApplicationMine.getInstance().getCurrentUser().getId();
         }
         // Always requests page 1 with PAGE_SIZE; handleResult turns the response into the
-        // Advisory_QuestionDetail bean that _onNext passes to setupQuestion.
+        // Advisory_QuestionDetail bean that onQuestionNext passes to setupQuestion.
         repository.getAdvisoryQuestionDetail(userId, questionId, 1, PAGE_SIZE).compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult()).subscribe(new RepositoryObserver<Advisory_QuestionDetail>() {
+                .compose(RxUtil.handleResult()).subscribe(new QuestionObserver<Advisory_QuestionDetail>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
                         // Registering the Disposable with RxPresenter's addSubscribe ties the
@@ -97,12 +135,12 @@
                     }
 
                     @Override
-                    protected void _onNext(Advisory_QuestionDetail advisory_questionDetail) {
+                    protected void onQuestionNext(Advisory_QuestionDetail advisory_questionDetail) {
                         view.setupQuestion(advisory_questionDetail);
                     }
 
                     @Override
-                    protected void _onError(RepositoryException repositoryException) {
+                    protected void onQuestionError(RepositoryException repositoryException) {
                         // Errors reach the view only as the RepositoryException's message string;
                         // the exception itself is not passed on.
                         view.getAdvisoryDetailFailed(repositoryException.getErrorMessage());
@@ -132,19 +170,19 @@
         // run first.
         repository.getAdvisoryQuestionsComments(userId, questionId, 1, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<Advisory_QuestionComment>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<Advisory_QuestionComment> advisory_questionComments) {
+                .subscribe(new QuestionObserver<List<Advisory_QuestionComment>>() {
+                    @Override
+                    protected void _onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    protected void onQuestionNext(List<Advisory_QuestionComment> advisory_questionComments) {
                         view.setupCommentList(advisory_questionComments);
                     }
 
                     @Override
-                    protected void _onError(RepositoryException repositoryException) {
+                    protected void onQuestionError(RepositoryException repositoryException) {
                         view.getCommentDataFailed(repositoryException.getErrorMessage());
                     }
                 });
@@ -168,19 +206,19 @@
         }
         repository.getAdvisoryQuestionsComments(userId, questionId, 1, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<Advisory_QuestionComment>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<Advisory_QuestionComment> advisory_questionComments) {
+                .subscribe(new QuestionObserver<List<Advisory_QuestionComment>>() {
+                    @Override
+                    protected void _onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    protected void onQuestionNext(List<Advisory_QuestionComment> advisory_questionComments) {
                         view.refreshCommentList(advisory_questionComments);
                     }
 
                     @Override
-                    protected void _onError(RepositoryException repositoryException) {
+                    protected void onQuestionError(RepositoryException repositoryException) {
                         view.refreshCommentListFailed(repositoryException.getErrorMessage());
                     }
                 });
@@ -204,21 +242,21 @@
         }
         repository.getAdvisoryQuestionsComments(userId, questionId, pageIndex, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<Advisory_QuestionComment>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<Advisory_QuestionComment> advisory_questionComments) {
+                .subscribe(new QuestionObserver<List<Advisory_QuestionComment>>() {
+                    @Override
+                    protected void _onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    protected void onQuestionNext(List<Advisory_QuestionComment> advisory_questionComments) {
                         // The view gets only the new page, so appending it to the comments already
                         // shown is left to the view.
                         view.addMoreCommentData(advisory_questionComments);
                     }
 
                     @Override
-                    protected void _onError(RepositoryException repositoryException) {
+                    protected void onQuestionError(RepositoryException repositoryException) {
                         view.addMoreCommentDataFailed(repositoryException.getErrorMessage());
                     }
                 });
